The clip fly-in animation gives its caller nothing back. Once started, the screen that launched it cannot cancel it, for example when the user leaves mid-flight. It also cannot tell when the overlay has reached the target, so any follow-up has to guess at timing. A failed capture is only logged, and it can leave the overlay shifted sideways. Callers should be able to stop a running animation and learn whether it finished, was cancelled or failed. Every path should leave the overlay hidden and reset. Existing calls must keep working unchanged.

Today `animateClip` captures the selected span of the seek bar as a bitmap and puts it into the overlay `ImageView`. It then builds a `ValueAnimator` that moves the overlay from the seek bar's frame to the center of the target while scaling it down. The method returns nothing. The animator is a local that goes out of scope when the method returns, so the only thing the caller gets back is that `controls` becomes clickable again at some point.

That is thin for the job this class does. The fly-in is visual feedback for an action the caller performs, and there are two things the caller plausibly wants. It may want to run its own follow-up once the overlay lands. It may also want to stop the animation when its fragment goes away, instead of leaving a 400 ms animator running against views that are being torn down. Neither is possible now, because the animator is never handed out and no outcome is reported.

The failure path has a smaller but real gap. Inside the try block, `imageView.setImageBitmap(bitmap)` and `imageView.setTranslationX(frame.left)` run before the end offsets are computed, and those offsets call `bitmap.getWidth()` and `bitmap.getHeight()`. If `obtainCapture()` hands back null, the overlay has already been given a null image and shifted by `frame.left` before the NullPointerException lands in the catch. The catch only makes `controls` clickable and logs, so the overlay keeps that translation until the next run. The success path does not have this problem: `onAnimationEnd` hides the overlay and puts translation and scale back to identity.

Cancellation is already half handled. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run also goes through the reset in `onAnimationEnd`. That is why the existing `onAnimationCancel` only restores clickability, and I keep it that way. What is missing is any way to tell a cancelled end from a completed one.

I am adding a second `animateClip` overload with a fifth parameter, a nullable listener of a new nested interface `OnClipAnimationListener`. The interface has three methods: finished, cancelled, and failed with the exception. The new overload returns the `ValueAnimator` it started, or null when setup threw. The existing four-argument method stays `void`, keeps its signature and simply delegates with a null listener. The one existing call, from `FragmentSuperClip`, passes four arguments, so it still compiles, resolves to the same method and behaves as before. Overloads that differ only in return type are not allowed in Java, but these differ in parameter count, so the pair is legal.

I considered just changing the existing method to return the animator and stopping there. That covers cancellation but not learning the outcome. The caller could attach its own `AnimatorListener` to the returned animator, but it would not see the failure path, which never produces an animator. It would also have to rebuild the cancel-versus-end bookkeeping itself. Reporting the outcome from inside the class that already owns that bookkeeping is simpler for every caller.

To tell the two endings apart, I give the anonymous `AnimatorListener` a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` reads it after the reset to choose between `onClipAnimationCancelled` and `onClipAnimationFinished`. Because the platform always follows cancel with end, the caller hears about a cancelled run exactly once, and only after the overlay is already hidden. Callbacks come after the reset and after `controls.setClickable(true)`, so a caller that starts something new from the callback sees a clean overlay and clickable controls.

The overlay reset moves into a private `resetOverlay` helper. It sets visibility to GONE, translation X and Y to 0, and scale X and Y to 1f, exactly as the end handler does now. Both `onAnimationEnd` and the catch block call it. The catch block then reports `onClipAnimationFailed(e)` and returns null, and its log line keeps its current tag and text. I deliberately leave out clearing the image from the reset. The end path does not clear it today, and changing that is not part of this task. The method comment said only the normal end resets the overlay; I rewrite it so it covers every path and mentions the listener and the return value.

Take a 400x80 frame flying into a 200x150 target. The scale still ends at 150/400 = 0.375, and the translation end values are the same expressions as before, so the motion is identical. Under the present code the caller learns nothing when it ends. Under the new code, after 400 ms the overlay is hidden and reset, `controls` is clickable, and `onClipAnimationFinished` fires. If the caller calls `cancel()` on the returned animator at 200 ms, the present code has no animator to cancel from outside. In the new code, `onAnimationCancel` sets `cancelled`, then `onAnimationEnd` resets the overlay and `onClipAnimationCancelled` fires, with no finished call.

If `obtainCapture()` returns null, the present code leaves the overlay's translation X at `frame.left`, with no image and unchanged visibility. The new code resets translation and scale and hides the overlay. It then calls `onClipAnimationFailed` with the NullPointerException and returns null. A listener that throws from a callback is not caught. That matches how the rest of the method treats caller code, and the reset has already happened by then.

A test should pin down several things. Exactly one listener method fires per call. A cancel yields cancelled and never finished. The overlay's visibility, translation and scale are back at GONE, 0 and 1 in all three outcomes. The four-argument overload still animates and restores clickability with no listener present. A null capture should return null from the five-argument overload.

@@ -17,18 +17,46 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnelio.tools.ViewKits;
 
 public class ClipHelper {
 
     /**
-     * Whichever path the method takes (success, cancel, or an exception while capturing), controls
-     * ends up clickable again. On a normal end, the overlay is also hidden and its translation and
-     * scale return to identity.
+     * Receives the outcome of one call to animateClip. Exactly one method is called per call.
+     */
+    public interface OnClipAnimationListener {
+        /** The overlay reached the target; it has been hidden and reset. */
+        void onClipAnimationFinished();
+
+        /** The animation was cancelled before reaching the target; the overlay has been hidden and reset. */
+        void onClipAnimationCancelled();
+
+        /** Capturing the span or setting up the animation threw; the overlay has been hidden and reset. */
+        void onClipAnimationFailed(@NonNull Exception e);
+    }
+
+    /**
+     * Same as {@link #animateClip(View, ClipSeekBar, ImageView, View, OnClipAnimationListener)}
+     * without a listener.
      */
     public static void animateClip(final @NonNull View controls, final @NonNull ClipSeekBar seekBar,
                                    final @NonNull ImageView imageView, final @NonNull View target) {
+        animateClip(controls, seekBar, imageView, target, null);
+    }
+
+    /**
+     * Whichever path the method takes (success, cancel, or an exception while capturing), controls
+     * ends up clickable again and the overlay is hidden with its translation and scale back at
+     * identity. The listener, if given, then learns which path was taken.
+     *
+     * @return the running animator, so the caller can cancel it, or null if setup failed
+     */
+    @Nullable
+    public static ValueAnimator animateClip(final @NonNull View controls, final @NonNull ClipSeekBar seekBar,
+                                            final @NonNull ImageView imageView, final @NonNull View target,
+                                            final @Nullable OnClipAnimationListener listener) {
         try {
             final Rect targetRect = ViewKits.getScreenRect(target);
             final Rect seekRect = ViewKits.getScreenRect(seekBar);
@@ -67,6 +95,8 @@
             });
 
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     imageView.setVisibility(View.VISIBLE);
@@ -79,24 +109,42 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    imageView.setVisibility(View.GONE);
-                    imageView.setTranslationX(0);
-                    imageView.setTranslationY(0);
-                    imageView.setScaleX(1f);
-                    imageView.setScaleY(1f);
+                    resetOverlay(imageView);
                     controls.setClickable(true);
+                    if (listener != null) {
+                        if (cancelled) {
+                            listener.onClipAnimationCancelled();
+                        } else {
+                            listener.onClipAnimationFinished();
+                        }
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     controls.setClickable(true);
                 }
             });
             animator.setDuration(400L);
             animator.start();
+            return animator;
         } catch (Exception e) {
+            resetOverlay(imageView);
             controls.setClickable(true);
             Log.e("ClipHelper", "clipPerformAnim: error");
+            if (listener != null) {
+                listener.onClipAnimationFailed(e);
+            }
+            return null;
         }
     }
+
+    private static void resetOverlay(@NonNull ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
 }
